On menu floors with more than four items, the scroll indicator under the horizontal list only roughly follows the list. Its thumb position is worked out from the screen width rather than from the list's own width. When the list is narrower than that assumes, the thumb overshoots its track at the end of the list. It can also stop short of the end, because nothing keeps it inside the track.

The indicator should behave like a real scrollbar:

- The thumb tracks the list's actual position and always stays within its track.
- Dragging the thumb, or tapping elsewhere on the track, scrolls the list to the matching place.
- Floors with four or fewer items stay as they are.

Today each floor row binds a fresh LinearLayoutManager and MenuItemAdapter. When a floor has more than four items, convert adds an anonymous OnScrollListener that keeps a running float `scrollX` by adding every dx it is given. That listener computes a total as `computeHorizontalScrollRange()` plus the `dp_16` dimension minus `ScreenUtils.getScreenWidth()`. It divides `scrollX` by that total and multiplies the result by the parent width minus the thumb width. The result is written as the translationX of `view_touch`. There is also a stray `ScreenUtils.getScreenHeight()` call whose result is discarded.

The weak spot is the total. The distance a RecyclerView can really scroll is its content range minus its visible extent, which is its own width less padding. The present formula instead assumes the list is exactly the screen width minus 16dp. Take a 3x screen 1080 px wide with `dp_16` at 48 px and a content range of 1200. The old total is 1200 + 48 − 1080 = 168, which is correct only when the list is 1032 px wide. If the row sits inside margins that make the list 984 px wide, it can scroll 216 px. At the end, `scrollX` is 216 and the scale is 216 / 168 ≈ 1.29. With the 120 px track and 40 px thumb from the existing comment, the thumb moves 80 × 1.29 ≈ 103 px, past the 80 px of free track. Nothing clamps the scale, so the thumb simply slides out of its track. In the opposite case, a list wider than assumed, the thumb never reaches the right edge.

The running sum is a second, smaller weakness. It only holds while every pixel of movement arrives through this listener, and it is reset only because the listener is recreated on each bind. RecyclerView can already say where it is through `computeHorizontalScrollOffset`, so there is no reason to keep a shadow copy.

The third gap is interaction. The thumb is named `view_touch`, yet it does nothing when touched. A user who sees a scrollbar expects to drag it. That matters most on a row with many small icons, where flinging the list itself is the only way to reach the end today.

I plan to derive the thumb position entirely from the list. The free track width is the parent width minus the thumb width, as before. The scrollable width is `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()`. The fraction is the current offset over the scrollable width, clamped to 0..1. If either width is zero or negative, the thumb rests at zero; that covers a track not yet laid out or content that fits. In the 984 px example, the end of the list gives 216 / 216 = 1, and the thumb lands at exactly 80 px. Halfway, at offset 108, it sits at 40 px, the same as the old comment's example. With LinearLayoutManager the offset is probably an estimate based on average child width. The items here come from one layout and are probably the same width, so the estimate should be exact in practice.

The scroll listener then only calls this shared placement routine. RecyclerView probably also reports onScrolled with dx and dy of 0 after a layout pass that changes what is visible. Because placement now reads the offset rather than adding dx, those calls simply re-place the thumb correctly instead of being no-ops. That removes the last use of ScreenUtils and of `dp_16` in this file, so the ScreenUtils import goes.

For dragging, the touch listener belongs on the thumb's parent, the track, not on the thumb. That way one listener handles both grabbing the thumb and tapping empty track. On ACTION_DOWN it first stops any running fling. It then asks ancestors not to intercept, so the outer page does not steal a drag that wanders vertically. Next it records a grab offset. If the finger lands on the thumb, the offset is the distance from the thumb's left edge. Otherwise it is half the thumb width, which centres the thumb under the finger. On DOWN and MOVE, the finger x minus the grab offset minus the thumb's layout left gives a desired thumb start. That start divided by the free width, clamped, becomes a fraction of the scrollable width. The list is then scrolled by the difference from its current offset. On UP the listener calls performClick for accessibility, and on UP and CANCEL it releases the intercept request.

The drag code deliberately never moves the thumb itself. It only calls scrollBy, and the scroll listener then places the thumb from the new offset. Setting translationX directly during the drag was the obvious alternative. However, scrollBy may be limited at the ends or rounded, and then the thumb and the list could disagree. Having a single writer of translationX rules that out.

I keep the placement maths in small static helpers shared by the listener and the touch handler, and the touch handler is a private static nested class. A handler that pairs the thumb with a list and holds a grab offset across a gesture reads more clearly as its own type than as a large anonymous class inside convert. That convert is already dominated by the menu-code switch. Nothing public changes. MineFragment only constructs the adapter with its data list, and that constructor is untouched.

Recycling needs care. The row already calls `clearOnScrollListeners()` on each bind. The track's touch listener would now outlive a bind in the same way, and it would still point at the previous list when a recycled row shows a floor with four or fewer items. So every bind clears the track's touch listener next to the scroll listeners. Only the more-than-four branch installs a new one. The thumb is still reset to translationX 0 on bind, which matches a freshly attached adapter starting at its first item. The first onScrolled call then places it from the real offset.

The comments need to follow. The file header says the thumb moves "in proportion to how far the list has been scrolled", which becomes: follows the real position and can be dragged or tapped. The class comment gains the requirement that `view_touch` sits directly inside its track. The comments around the cleared listeners, the thumb reset and the else branch now mention the touch listener and the offset-based placement.

Edge cases I check:

- If the thumb is as wide as its track, the free width is zero or less. The thumb stays at 0 and touches do nothing.
- If the content fits (range ≤ extent), the same happens.
- A finger dragged past either end clamps to 0 or 1, so the list stops at its start or end instead of overscrolling.
- A tap at x = 100 on the 120 px track, with the thumb at 0, falls outside the thumb. The grab offset is 20, the thumb start is 80, the fraction is 1, and with a scrollable width of 300 the list scrolls by 300. The thumb then reaches 80.
- A tap on the thumb itself without moving gives a target equal to the current offset. The delta is zero and no scroll happens.

For tests, an instrumented test should bind a floor of, say, eight items into a list narrower than the screen. It should then assert that scrolling to the last item leaves the thumb's translationX equal to the track width minus the thumb width, and never more. A second test should dispatch DOWN and MOVE events on the track and assert that `computeHorizontalScrollOffset()` lands at the matching fraction of the scrollable width. A third should rebind a recycled row with a four-item floor and assert that the track has no touch listener effect and the thumb sits at zero.

@@ -4,12 +4,14 @@
  * row's item-child click listener. That listener looks up the item's menu code, usually records a
  * Sensors Analytics event with the $title 我的, and then opens a web page whose URL comes from the
  * stored user info or from ApiHelper, or it launches a screen directly. Rows with more than four
- * items also get a custom scroll indicator whose thumb moves in proportion to how far the list has
- * been scrolled.
+ * items also get a custom scroll indicator whose thumb follows the list's real scroll position and
+ * stays inside its track; dragging the thumb, or tapping elsewhere on the track, scrolls the list
+ * to the matching place.
  */
 package app.mine;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melrolix.wandabrandreader.R;
@@ -38,7 +39,8 @@
 
 /**
  * Each row uses item_menu_floor, which must contain tv_title, rv_menu, view_touch, view_more and
- * fl_floater, because convert looks all of them up.
+ * fl_floater, because convert looks all of them up. view_touch must sit directly inside the view
+ * that acts as its track, since that parent's width bounds the thumb and it receives the touches.
  */
 public class MenuFloorAdapter extends BaseQuickAdapter<MenuFloorBean, BaseViewHolder> {
 
@@ -341,60 +343,79 @@
         });
         rv.setAdapter(adapter);
         // view_touch is the indicator thumb moved below; its parent is the track whose width
-        // limits how far the thumb can move.
+        // limits how far the thumb can move, and which takes the taps and drags that scroll the
+        // list.
         View floater = helper.getView(R.id.view_touch);
+        ViewGroup track = (ViewGroup) floater.getParent();
         View iconMore = helper.getView(R.id.view_more);
         // fl_floater wraps the indicator and is toggled as a unit, opposite to view_more.
         FrameLayout floor = helper.getView(R.id.fl_floater);
 
-        // Recycled rows keep scroll listeners from earlier binds; clearing them stops an old
-        // listener, with its own scrollX, from also moving the thumb.
+        // Recycled rows keep scroll and touch listeners from earlier binds; clearing them stops an
+        // old listener, tied to the previous floor's list, from moving the thumb or scrolling.
         rv.clearOnScrollListeners();
-        // Puts the thumb back at the left edge to match scrollX starting at zero in the newly
-        // added listener.
+        track.setOnTouchListener(null);
+        // The new adapter starts at the first item, so the thumb goes back to the left edge until
+        // the first scroll callback places it from the list's own offset.
         floater.setTranslationX(0);
         // More than four items shows the scroll indicator and hides view_more; four or fewer, e.g.
         // exactly 4, shows view_more and hides the indicator instead.
         if (item.getMenuBeanList().size() > 4) {
             iconMore.setVisibility(View.GONE);
             floor.setVisibility(View.VISIBLE);
-            // This listener is added on every bind of this row when there are more than four
-            // items, after the previous bind's listener is cleared above.
+            // These listeners are added on every bind of this row when there are more than four
+            // items, after the previous bind's listeners are cleared above.
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Running sum of horizontal scroll deltas since this listener was added; it serves
-                // as the list's current scroll offset.
-                public float scrollX = 0.0F;
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    //内容总宽度
-                    int scrollLength = recyclerView.computeHorizontalScrollRange();
-                    ScreenUtils.getScreenHeight();
-                    //计算滑动比例所用的总长度
-                    float total = scrollLength + mContext.getResources().getDimensionPixelSize(R.dimen.dp_16) - ScreenUtils.getScreenWidth();
-                    // The deltas are accumulated before dividing, so the fraction reflects the
-                    // whole distance scrolled rather than this single step.
-                    scrollX += dx;
-                    // Fraction of that distance scrolled so far, e.g. scrollX 84 over a total of
-                    // 168 gives 0.5; dx is negative when scrolling back, so the sum shrinks.
-                    float scale = scrollX / total;
-                    View scrollBar = floater;
-                    //外层布局的宽度减去滑动控件的宽度
-                    int j = ((ViewGroup) scrollBar.getParent()).getWidth() - scrollBar.getWidth();
-                    //距离左边距离
-                    float move = j * scale;
-                    // The thumb offset is the free track width times the fraction: with a 120 px
-                    // track and a 40 px thumb, 80 × 0.5 moves it 40 px from the left.
-                    scrollBar.setTranslationX(move);
+                    // The thumb is placed from the list's own offset rather than a running sum of
+                    // dx, so it also stays right after layout passes that report dx 0.
+                    syncScrollThumb(recyclerView, floater);
                 }
             });
+            // Taps and drags on the track only scroll the list; the listener above then moves the
+            // thumb, so the thumb and the list cannot disagree.
+            track.setOnTouchListener(new ScrollThumbTouchListener(rv, floater));
         } else {
-            // With the indicator hidden, no scroll listener is added, and the ones from earlier
-            // binds were already cleared above.
+            // With the indicator hidden, no scroll or touch listener is added, and the ones from
+            // earlier binds were already cleared above.
             floor.setVisibility(View.GONE);
             iconMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Places the indicator thumb from the list's scroll position. The fraction is the current
+     * offset over the distance the list can scroll at all, clamped to 0..1, so the thumb stays
+     * inside its track: with a 120 px track and a 40 px thumb, an offset of 108 out of 216 moves
+     * it 80 × 0.5 = 40 px from the left, and the end of the list puts it at exactly 80 px.
+     */
+    private static void syncScrollThumb(RecyclerView recyclerView, View thumb) {
+        int free = freeTrackWidth(thumb);
+        int scrollable = scrollableWidth(recyclerView);
+        if (free <= 0 || scrollable <= 0) {
+            // Nothing to scroll, or the track is not laid out yet: the thumb rests at the start.
+            thumb.setTranslationX(0);
+            return;
+        }
+        float scale = clampFraction((float) recyclerView.computeHorizontalScrollOffset() / scrollable);
+        //距离左边距离
+        thumb.setTranslationX(free * scale);
+    }
+
+    //外层布局的宽度减去滑动控件的宽度
+    private static int freeTrackWidth(View thumb) {
+        return ((ViewGroup) thumb.getParent()).getWidth() - thumb.getWidth();
+    }
+
+    //列表可滑动的总长度：内容总宽度减去可见宽度
+    private static int scrollableWidth(RecyclerView recyclerView) {
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     /**
@@ -419,4 +440,72 @@
             helper.setImageResource(R.id.iv_icon, item.getIconDrawableRes());
         }
     }
+
+    /**
+     * Lets the indicator track drive the list: pressing on the thumb and dragging moves it with
+     * the finger, and pressing elsewhere on the track centres the thumb under the finger first.
+     * Only the list is scrolled here; the row's scroll listener places the thumb afterwards.
+     */
+    private static class ScrollThumbTouchListener implements View.OnTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final View thumb;
+        // Distance from the thumb's left edge to the finger, kept for the whole gesture so the
+        // thumb does not jump when it is grabbed away from its centre.
+        private float grabOffset;
+
+        ScrollThumbTouchListener(RecyclerView recyclerView, View thumb) {
+            this.recyclerView = recyclerView;
+            this.thumb = thumb;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A running fling would fight the finger, and the outer page must not take
+                    // the gesture as its own scroll while the thumb is held.
+                    recyclerView.stopScroll();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    float x = event.getX();
+                    float thumbStart = thumb.getLeft() + thumb.getTranslationX();
+                    if (x >= thumbStart && x <= thumbStart + thumb.getWidth()) {
+                        grabOffset = x - thumbStart;
+                    } else {
+                        grabOffset = thumb.getWidth() / 2F;
+                    }
+                    scrollToThumbAt(x);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    scrollToThumbAt(event.getX());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Turns a finger position on the track into a list offset and scrolls by the difference,
+        // clamped so the list stops at its start or end when the finger leaves the track.
+        private void scrollToThumbAt(float x) {
+            int free = freeTrackWidth(thumb);
+            int scrollable = scrollableWidth(recyclerView);
+            if (free <= 0 || scrollable <= 0) {
+                return;
+            }
+            float scale = clampFraction((x - grabOffset - thumb.getLeft()) / free);
+            int target = Math.round(scrollable * scale);
+            int delta = target - recyclerView.computeHorizontalScrollOffset();
+            if (delta != 0) {
+                recyclerView.scrollBy(delta, 0);
+            }
+        }
+    }
 }
